While sampling is switched on, the monitored thread pool records timing data for every task it runs, but that data cannot be read or cleared through the pool's public methods. The list also grows with every sampled task and never shrinks. A long sampling window on the busy cached pool can therefore hold an unbounded number of entries that no caller can collect. I want callers to be able to take the recorded timings out of the pool, which empties it for the next window. Memory use should stay bounded, and callers should be able to see how many timings were left out.

Today beforeExecute stores a start time and a task name in two thread-locals. When Sampler.sampled is true, afterExecute builds a ThreadInfoBean from those values and appends it to the private threadInfos list. The lock is the list itself. The field is private and the pool offers no public accessor for it, so the list is probably only ever appended to. Every sampled task adds one bean, and nothing takes beans out. The instrumentation does its work and then throws the result away, while the memory it costs keeps growing.

That growth matters most for the cached pool. ThreadPoolHolder builds it with a core size of 0 and a maximum of 400, and it probably carries many short tasks. With sampling left on for a while, threadInfos can hold hundreds of thousands of beans. The fixed pool is smaller but behaves the same way.

The field also has a locking problem, and a drain operation would make it worse. threadInfos is not final. beforeExecute reassigns it to a fresh ArrayList when it is null, and afterExecute checks it for null only after it has already done synchronized (threadInfos) on it. A field that can be replaced cannot be locked safely: two threads could lock two different list objects. A drain method has to lock the same monitor as afterExecute, so the field must become final. The field comment must then state that both reads and writes take that lock.

The obvious shortcut would be to drain by swapping in a new list and returning the old one. That breaks the locking for the same reason, because the monitor would change under concurrent callers of afterExecute. I will keep a single final list instead. Draining copies its contents into a new ArrayList while holding the lock, clears the original, and returns the copy. The caller gets a list it owns, in the order in which afterExecute calls appended to it, and later tasks cannot change it. Returning threadInfos itself, or an unmodifiable view of it, would leave the caller reading a list that worker threads are still writing to.

To bound the memory I add a per-pool limit on how many beans the list may hold between two drains. The current constructor keeps its exact signature and delegates to a new overload with a public default of 10000. The existing ThreadPoolHolder calls therefore compile unchanged and get that default. The new overload takes the limit as a final int. It rejects zero or a negative value with an IllegalArgumentException, because a limit of zero would silently record nothing. That check runs after super(...), so invalid pool arguments still fail the way they do today.

When the list is full, afterExecute does not add the bean. It increments a dropped counter that is guarded by the same threadInfos lock. I am deliberately not switching to a ring buffer that discards the oldest beans. Completion order is the only order the list carries, and keeping the first N completions of a window is easier to reason about than keeping an arbitrary tail. A caller that sees a nonzero dropped count knows to drain more often or to raise the limit.

The dropped counter is cumulative for the life of the pool, and draining does not reset it. If drain reset it, a caller would have to read the count and then drain, and another worker could drop a bean between those two calls. With a cumulative count the caller can compare two readings without such races. The getter reads the counter under the lock, because a long is not guaranteed to be read atomically without it.

beforeExecute loses its null check and reassignment, since a final field initialised at declaration can never be null. The inner "if (threadInfos != null)" in afterExecute goes for the same reason and becomes the size check against the limit. The totalTime and taskTime arithmetic stays as it is, and so does the comment with the 1000/1200/1500 example. So does the removal of both thread-locals at the end of afterExecute.

Take a pool built with a limit of 2 while sampling is on, and three tasks that complete one after another. Today all three beans land in threadInfos and stay there for as long as the pool lives. With the limit, the first two beans are kept and the third only raises the dropped count to 1. A drain then returns a list of two beans and leaves threadInfos empty, while the dropped count still reads 1. Two more tasks after the drain would be kept again, and the dropped count would stay at 1.

Through the default constructor the limit is 10000. Until a window passes ten thousand sampled completions, nothing differs from today except that the beans can now be collected. Only once the limit is reached do the remaining beans of that window count as dropped instead of growing the list. That is the difference a caller of getCachedPool would notice during a long, undrained window.

The file header comment says that afterExecute appends to the list under its lock. I will extend it to mention the limit, the drain, and the counting of beans that did not fit, and keep the note about shutdown and terminated. The new method returns List, so java.util.List needs an import next to ArrayList.

A test should pin down several things. Draining an empty pool gives an empty list. A drain returns the beans in completion order and leaves the next drain empty. Beans beyond the limit are counted rather than stored, and the count survives a drain. With Sampler.sampled false nothing is recorded at all. A limit of 0 must be rejected in the constructor. A concurrent test with many short tasks, drained mid-run, should check that the beans drained plus the beans still held plus the dropped count add up to the number of sampled completions.

@@ -3,7 +3,9 @@
  * a start time and a task name in thread-locals on the worker thread. afterExecute runs on that
  * same thread, reads both values back, builds a ThreadInfoBean with the task's own duration and
  * the time since Sampler.sampleTime, and appends it to the shared threadInfos list under that
- * list's lock. shutdown and terminated are overridden with empty bodies, so a shutdown call leaves
+ * list's lock, up to a fixed number of entries between two drains. drainThreadInfos hands the
+ * collected beans to the caller and empties the list; beans that did not fit are only counted.
+ * shutdown and terminated are overridden with empty bodies, so a shutdown call leaves
  * the pool running.
  */
 package com.common.common.workmanager;
@@ -11,6 +13,7 @@
 import com.common.common.workmanager.monitor.ThreadInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -25,10 +28,24 @@
 public class MonitoredThreadPool extends ThreadPoolExecutor {
 
     /**
-     * Shared by every worker thread, so writes to it go through synchronized (threadInfos) in
-     * afterExecute.
+     * Upper bound on the beans held between two drains when no limit is given.
      */
-    private ArrayList<ThreadInfoBean> threadInfos = new ArrayList<ThreadInfoBean>();
+    public static final int DEFAULT_MAX_RECORDED_TASKS = 10000;
+
+    /**
+     * Shared by every worker thread, so reads and writes go through synchronized (threadInfos).
+     * The list object is never replaced, so every thread locks the same monitor.
+     */
+    private final ArrayList<ThreadInfoBean> threadInfos = new ArrayList<ThreadInfoBean>();
+    /**
+     * Most beans kept between two drains; further tasks only raise droppedThreadInfos.
+     */
+    private final int maxRecordedTasks;
+    /**
+     * Beans not kept because the list was full, counted since the pool was created. Guarded by
+     * threadInfos.
+     */
+    private long droppedThreadInfos = 0L;
     /**
      * Thread-local, so tasks running at the same time on different workers never see each other's
      * start time or name.
@@ -44,17 +61,30 @@
                                ThreadFactory threadFactory,
                                RejectedExecutionHandler handler) {
 
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler,
+                DEFAULT_MAX_RECORDED_TASKS);
+    }
+
+    public MonitoredThreadPool(int corePoolSize,
+                               int maximumPoolSize,
+                               long keepAliveTime,
+                               TimeUnit unit,
+                               BlockingQueue<Runnable> workQueue,
+                               ThreadFactory threadFactory,
+                               RejectedExecutionHandler handler,
+                               int maxRecordedTasks) {
+
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        if (maxRecordedTasks <= 0) {
+            throw new IllegalArgumentException("maxRecordedTasks must be positive: " + maxRecordedTasks);
+        }
+        this.maxRecordedTasks = maxRecordedTasks;
     }
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         if (Sampler.sampled) {
-            if (threadInfos == null) {
-                threadInfos = new ArrayList<ThreadInfoBean>();
-            }
-
             taskStartTimeLocal.set(System.currentTimeMillis());
             // NamedRunnable tasks record their prefixed name and any other Runnable falls back to
             // toString(). A task passed through submit() arrives wrapped in a FutureTask and takes
@@ -81,8 +111,10 @@
                     long totalTime = (System.currentTimeMillis() - Sampler.sampleTime);
                     long taskTime = (System.currentTimeMillis() - startTime);
                     ThreadInfoBean tib = new ThreadInfoBean(currentTaskNameLocal.get(), totalTime, taskTime);
-                    if (threadInfos != null) {
+                    if (threadInfos.size() < maxRecordedTasks) {
                         threadInfos.add(tib);
+                    } else {
+                        droppedThreadInfos++;
                     }
                 }
             }
@@ -91,6 +123,33 @@
             taskStartTimeLocal.remove();
             currentTaskNameLocal.remove();
         }
+    }
+
+    /**
+     * Returns every bean recorded since the previous drain, in the order the tasks finished, and
+     * empties the list so the next sampling window starts from nothing. The returned list belongs
+     * to the caller and is not touched by worker threads.
+     */
+    public List<ThreadInfoBean> drainThreadInfos() {
+        synchronized (threadInfos) {
+            List<ThreadInfoBean> drained = new ArrayList<ThreadInfoBean>(threadInfos);
+            threadInfos.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Number of sampled tasks whose bean was not kept because maxRecordedTasks beans were already
+     * waiting to be drained. The count is not reset by drainThreadInfos.
+     */
+    public long getDroppedThreadInfoCount() {
+        synchronized (threadInfos) {
+            return droppedThreadInfos;
+        }
+    }
+
+    public int getMaxRecordedTasks() {
+        return maxRecordedTasks;
     }
 
     @Deprecated
